When the user scrolls the content behind the savings sheet and that scroll drags the sheet along, letting go ignores how fast the finger was moving. A quick upward flick over a short distance drops the sheet back, and a downward flick from high up opens it again. The first release after touching the content can also leave the sheet hanging partway. The sheet should always settle on release and follow the direction of a fling, which then must not also scroll the content. A hideable sheet may be thrown off screen. Slow releases keep the half-way rule, and touches starting on the sheet stay as they are.

The sheet can be moved by a gesture that starts on the content behind it. In onNestedScroll, while scrollStarted is true, unconsumed upward scroll shifts the sheet up, stopping at maxOffset. In onNestedPreScroll, downward scroll from a NestedScrollView shifts it back towards minOffset, or further when isHideable() is true. So the sheet can be anywhere along its travel when the finger lifts, and something has to pick where it comes to rest.

That something is snapBottomSheet, and it knows only the position. It expands when the sheet has covered more than half the distance between minOffset and maxOffset, and otherwise asks shouldHideAccessor with a fixed velocity of 0.0F before falling back to state 4. The speed of the finger never enters the decision, and the constant zero says so plainly.

Take maxOffset at 400 and minOffset at 1600, so half the travel is 600. The user flicks upward and lets go with the sheet's top at 1400 and a nested velocityY of 3000. Today the distance covered is 200, which is not more than 600, so the sheet does not expand; unless the hide check says otherwise, which is unlikely above the collapsed position, it gets state 4 and falls back against the flick. What I want there is state 3.

The mirror case is worse. With the top at 800 and a downward flick reported as a velocityY of -2500, the distance covered is 800, which is more than 600, and the sheet gets state 3. The user throws it down and it goes up. With the direction taken into account it should end in state 4, or in state 5 if the hide check agrees.

There is a second gap in onStopNestedScroll. A touch that lands outside the sheet sets sheetCaptured, and the first stop after it only clears that flag, without snapping. That makes sense for a stop that arrives before anything has moved, and the scrolling view probably sends one of those at touch down in many cases. But nothing guarantees it. If the first stop is the release itself, a sheet left at 900 simply stays at 900 until some later stop arrives.

To tell those stops apart I need to know whether the gesture has displaced the sheet. scrollStarted is close but answers another question: whether the sheet is following the finger right now. It is probably dropped as soon as the content takes scroll again, even if the sheet is still partway. I therefore keep a separate sheetMoved flag, cleared on touch down next to the other gesture flags and set whenever a nonzero offset is applied.

Five calls shift the sheet, three on the way down and two on the way up. Setting the flag beside each would be easy to forget in the next branch someone writes, so all five go through one small moveSheet helper that applies the offset and records it. The offsets themselves stay what they are, and the values written to consumed are not touched.

The speed comes from onNestedPreFling, which the coordinator hands to a behaviour before the scrolling view starts its own fling. Its sign describes the scroll position, so a finger moving up gives a positive value. The hide check presumably expects the speed of the sheet itself, positive towards the bottom, as the library does for dragged views. I negate the value once, when storing it, and everything downstream reads it as sheet movement.

I claim the fling, by returning true, only if the gesture moved the sheet, the sheet is still following, the touch did not begin on it, and it lies off its resting places: below maxOffset, not at minOffset, and not yet past parentBottom. In that state the finger is driving the sheet, and letting the content race away under it as well would be wrong. At a resting place the fling goes to super as usual, so ordinary scrolling of the content with a collapsed sheet keeps its momentum.

I considered calling setState straight from the fling callback. The stop that follows would then run the position rule and could reverse the choice just made, so a further flag would be needed to suppress it. Storing the velocity and settling in onStopNestedScroll leaves a single decision point. I also considered projecting the position ahead by a fraction of the speed, but a short flick over a long travel could still lose, and direction is what the user means.

In the stop handler, a touch-type stop with a moved sheet now settles at once, whatever sheetCaptured says, and clears the gesture state before snapping. All other stops keep their order: the captured flag is swallowed first, and a later stop outside the sheet snaps by position with zero velocity. When the touch began on the sheet nothing is snapped here, exactly as now, and super still runs last in every case.

The choice of state gets its own method. An upward fling gives 3 above the collapsed position and 4 from the collapsed position or below it, so a half-hidden sheet returns to its peek instead of leaping fully open. It never reaches the hide check, which might judge a large speed by its size alone. With zero velocity the half-way comparison is the same strict one as today, so a sheet exactly 600 up still does not expand.

A downward fling skips the half-way rule and goes to the hide check with the real speed, but only for a hideable sheet. Otherwise a strong throw might send a sheet to state 5 that was never meant to disappear. For a sheet that is not hideable the call still receives 0.0F, the value it gets now, so I do not alter that outcome. How the accessor weighs the speed still has to be checked, though it probably wraps the library's own rule.

Tests should pin the flick cases above, 1400 with an upward fling giving 3 and 800 with a downward one giving 4 on a sheet that is not hideable. They should also release at 900 without a fling as the first stop and expect 3, since 700 exceeds 600. Two more are worth having: a fling with the sheet collapsed must not be claimed, and a new touch down must not inherit the speed of the previous gesture.

@@ -25,6 +25,10 @@
     private boolean scrollStarted;
     private boolean sheetTouched;
     private boolean sheetCaptured;
+    // True once the current gesture on the content has displaced the sheet.
+    private boolean sheetMoved;
+    // Vertical speed of the sheet at release in pixels per second, positive towards the bottom.
+    private float releaseVelocity;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
@@ -32,6 +36,8 @@
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (event.getActionMasked() == 0) {
+            this.sheetMoved = false;
+            this.releaseVelocity = 0.0F;
             this.scrollStarted = false;
             this.sheetTouched = coordinatorLayout.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
             this.sheetCaptured = !this.sheetTouched;
@@ -58,14 +64,14 @@
         Intrinsics.checkParameterIsNotNull(consumed, "consumed");
         if (dy <= 0 && this.scrollStarted && type == 0 && (target instanceof NestedScrollView)) {
             if (child.getTop() - dy <= this.minOffset) {
-                ViewCompat.offsetTopAndBottom(child, -dy);
+                moveSheet(child, -dy);
                 setStateInternalAccessor(1);
                 consumed[1] = dy;
             } else if (isHideable()) {
-                ViewCompat.offsetTopAndBottom(child, Math.min(-dy, this.parentBottom - child.getTop()));
+                moveSheet(child, Math.min(-dy, this.parentBottom - child.getTop()));
                 consumed[1] = dy;
             } else if (this.minOffset - child.getTop() > 0) {
-                ViewCompat.offsetTopAndBottom(child, this.minOffset - child.getTop());
+                moveSheet(child, this.minOffset - child.getTop());
                 consumed[1] = dy;
             }
             if (consumed[1] != 0) {
@@ -89,9 +95,9 @@
         }
         if (this.scrollStarted) {
             if (child.getTop() - dyUnconsumed < this.maxOffset) {
-                ViewCompat.offsetTopAndBottom(child, this.maxOffset - child.getTop());
+                moveSheet(child, this.maxOffset - child.getTop());
             } else {
-                ViewCompat.offsetTopAndBottom(child, -dyUnconsumed);
+                moveSheet(child, -dyUnconsumed);
                 setStateInternalAccessor(1);
             }
             dispatchOnSlideAccessor(child.getTop());
@@ -101,14 +107,34 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
+        Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        // The fling belongs to the sheet, not to the content, while the gesture holds the sheet partway.
+        if (this.sheetMoved && this.scrollStarted && !this.sheetTouched && isSheetBetweenStops(child)) {
+            // The nested velocity describes the scroll position, which runs opposite to the finger.
+            this.releaseVelocity = -velocityY;
+            return true;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        if (this.sheetCaptured) {
+        if (type == 0 && this.sheetMoved && !this.sheetTouched) {
+            float velocity = this.releaseVelocity;
+            this.sheetMoved = false;
+            this.sheetCaptured = false;
+            this.releaseVelocity = 0.0F;
+            snapBottomSheet(velocity);
+        } else if (this.sheetCaptured) {
             this.sheetCaptured = false;
         } else if (!this.sheetTouched) {
-            snapBottomSheet();
+            snapBottomSheet(0.0F);
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
@@ -118,18 +144,44 @@
         return view != null && view.getTop() == this.minOffset;
     }
 
-    // Expands the sheet once it was dragged past half of its travel, otherwise hides or collapses it.
-    private final void snapBottomSheet() {
+    // Tells whether the sheet is partway: neither expanded, nor collapsed, nor out of the parent.
+    private final boolean isSheetBetweenStops(V child) {
+        int top = child.getTop();
+        return top > this.maxOffset && top != this.minOffset && top < this.parentBottom;
+    }
+
+    private final boolean isPastHalfTravel(View view) {
+        return this.minOffset - view.getTop() > (this.minOffset - this.maxOffset) / 2;
+    }
+
+    // Shifts the sheet and remembers that the current gesture has displaced it.
+    private final void moveSheet(V child, int offset) {
+        if (offset != 0) {
+            ViewCompat.offsetTopAndBottom(child, offset);
+            this.sheetMoved = true;
+        }
+    }
+
+    // Brings the sheet to rest after a release with the given velocity, positive towards the bottom.
+    private final void snapBottomSheet(float velocity) {
         View view = this.bottomSheet;
         if (view != null) {
-            if (this.minOffset - view.getTop() > (this.minOffset - this.maxOffset) / 2) {
-                setState(3);
-            } else if (shouldHideAccessor(view, 0.0F)) {
-                setState(5);
-            } else {
-                setState(4);
-            }
+            setState(resolveSettledState(view, velocity));
         }
+    }
+
+    // A fling decides by its direction. Without one the sheet expands once it was dragged
+    // past half of its travel, otherwise it is hidden or collapsed.
+    private final int resolveSettledState(View view, float velocity) {
+        if (velocity < 0.0F) {
+            return view.getTop() < this.minOffset ? 3 : 4;
+        }
+        if (velocity == 0.0F && isPastHalfTravel(view)) {
+            return 3;
+        }
+        // Only a hideable sheet can be thrown off the screen.
+        float hideVelocity = isHideable() ? velocity : 0.0F;
+        return shouldHideAccessor(view, hideVelocity) ? 5 : 4;
     }
 
     public SavingsBottomSheetBehavior(Context context) {
